Photos decoded for the sketch pad often end up smaller than the pad they are meant to fill, and then get stretched back up, which makes them look soft. The decoders round the shrink factor to the nearest power of two, so an image that needs shrinking by 3.75 is shrunk by 4 and lands below the requested size. The four decoders also each carry their own copy of this arithmetic. Every decode should pick its shrink the same way, and a decoded image should never come out smaller than the size the caller asked to fit.

All four decoders work in two passes. The first pass reads only the bounds through `inJustDecodeBounds`. The second decodes the pixels with `inSampleSize` set to a power of two. The power is worked out in place with `Math.round(Math.log(max / side) / Math.log(0.5))`, which rounds the base-two logarithm of the shrink factor to the nearest integer. Rounding to nearest is the weak point. When the factor sits above the midpoint between two powers, the exponent rounds up and the decode comes out below the target. The existing comment in `decodeFile(File, int)` already shows this: 3000 px with a maximum of 800 gives log2(3.75) ≈ 1.91, which rounds to 2, so the scale is 4 and the side is 750 px, below the 800 asked for.

Coming out small matters because of what callers do next. The sketch pad decodes the chosen image with the longer of its two sides and then passes the bitmap to `getResizedBitmap` with the pad's width and height. That box resize takes the smaller of the two factors and applies it whether it is above or below one. So a 750 px decode meant for an 800 px pad gets enlarged again. Each enlargement like this throws away detail the file had, and it is paid on every load of a photo background.

The box-fitting decoders, one for `File` with a width and height and one for `Uri`, have the same flaw. Take 3000x2250 into an 800x600 box. The aspect ratios are equal, so `ratioImgDim > ratioDispDim` is false and the height branch runs. 2250 / 600 = 3.75, the exponent rounds to 2, the scale is 4, and the decode is about 750x562. That is smaller on both axes than the 800x600 the caller will fit it to.

The second problem is duplication. The same log-and-round expression appears six times. There are two aspect-ratio comparisons, each with nested branches, and two "longest side over maximum" checks. If I only fix the rounding in one place, the decoders will disagree about what they return. So the fix and the consolidation are the same job: one place decides the sample size, and every decoder asks it.

The rule I want is the largest power of two that does not exceed the shrink the final fit needs. For a box that shrink is the larger of `width / maxWidth` and `height / maxHeight`, because the side that limits the fit needs the biggest reduction. The current box decoders get the same side by comparing aspect ratios. Taking the maximum of the two quotients gives the identical choice with no branches. The single-size decoders are the same rule with a square box, since `max(w / max, h / max)` is just the longest side over the maximum. One private helper taking the image's width and height and the box's width and height therefore covers all four entry points.

The helper starts at 1 and doubles while `sample * 2.0 <= shrink`. Doing the comparison in double avoids any integer overflow on the doubled value. The result can never exceed the shrink, so the decoded side is never below the fitted side, except for the rounding `BitmapFactory` itself applies when it subsamples. I prefer the loop over a floor of the logarithm. A floor would express the same rule, but it keeps the floating-point log that can land just below an exact power and lose a factor of two. The loop states the rule directly.

I am deliberately not fixing the final size by decoding with `inScaled`, density fields, or a non-power-of-two sample. `inSampleSize` is honoured exactly only for powers of two on the decoders this code targets. Final sizing is already the job of `getResizedBitmap`, which callers invoke anyway. The decode only needs to produce a bitmap that is large enough without being wastefully large.

Here are the values under the new rule. Single size, 3000 px with max 800: shrink 3.75, sample 2, 1500 px. It was 750 px before. 2600 px with max 800: shrink 3.25, so the old exponent round(1.70) = 2 gave scale 4 and 650 px, while now the sample is 2 and the side is 1300 px. 1700 px with max 800: shrink 2.125, old round(1.09) = 1 gave scale 2, and the new rule also gives 2, so the side is 850 px either way. 1100 px with max 800 stays at sample 1 as before. For the box, 4000x2000 into 800x600 needs max(5, 3.33) = 5 and gets 4, a 1000x500 decode, which is what the old code produced too. 3000x2250 into 800x600 now gets 2 and decodes at 1500x1125.

There is a cost, and I accept it knowingly. Whenever the old code rounded up, the new decode is twice as large on each side and uses four times the pixels. That is at most the pixels of an image about twice the target on each side. The old rule's worst case was a decode below target, which is exactly the quality loss being fixed. The worst-case bitmap for a display-sized box is several megabytes larger than before. The bitmap is short-lived because it is resized right away, so that is an acceptable trade.

Degenerate inputs need care so that nothing gets worse. When the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The old single-size check then left the scale at 1, and the second decode simply returned null. For a box with zero sides, such as a view measured before layout, the old arithmetic produced a log of zero. That became an infinite exponent and then a scale of 0, which the decoder treats as 1. The helper returns 1 whenever any of the four dimensions is not positive, so the result is the same: a full decode, or null from a missing image, rather than an exception. The helper also removes the division that made `ratioDispDim` infinite or NaN for a zero height.

The visible rounding comments need rewriting because they describe the old behaviour. The comment in `decodeFile(File, int)` walks through 3000 → 750 and becomes false. The box decoder's worked example of 4000x2000 still holds, but it should now explain the rule, not the logarithm. The class header says the sample is "a power-of-two inSampleSize chosen from those bounds". That stays true but is too vague to tell a caller what the new guarantee is, so I sharpen it. I also add a short doc comment on the box decoder, since that is the overload callers use with pad and display sizes. The `IMAGE_MAX_SIZE` local in the single-file decoder exists only to feed the old expression, so it goes. The existing "Determine how much to scale down the image" comment above the box logic stays accurate.

Nothing about which stream is opened changes. The external versus private-storage branches, the `openFileInput` lookup with `//` removed, the content resolver for URIs, the exception handling and the return values are all untouched. Only the number put into `o2.inSampleSize` differs, and only for images whose shrink factor used to round up. Every existing call keeps compiling, because no signature changes and the helper is private.

A test should pin the helper's arithmetic directly. It is pure integer and double math, so it should probably run as a plain unit test without a device, reached through reflection or by relaxing its visibility for tests. The cases are 3000x2000 against 800x800 giving 2, 2600x1000 against 800x800 giving 2, 1700x1000 giving 2, 1100x900 giving 1, 4000x2000 against 800x600 giving 4, and 3000x2250 against 800x600 giving 2. There should also be exact powers, such as 3200 against 800 giving 4 and not 2, and zero or negative dimensions giving 1. A device test could then check that a decode for 800x600 from a 3000x2250 file has both sides at least 800 and 600.

@@ -4,7 +4,9 @@
  * stores them through TempPathDAO. The decodeFile overloads that take an isExternalStorage flag
  * open absolute paths directly when the flag is set and otherwise open the file through the app's
  * private files directory. Every decodeFile reads the image twice: first only its bounds, then the
- * pixels with a power-of-two inSampleSize chosen from those bounds.
+ * pixels with a power-of-two inSampleSize chosen from those bounds. All of them choose it by the
+ * same rule: the largest power of two that still leaves the decoded image at least as large as
+ * the requested size, so callers resizing it afterwards only ever shrink it.
  */
 package com.solleza.fathersdaygiftmaker.util;
 
@@ -96,9 +98,31 @@
 	    return resizedBitmap;
 	}
 
+	/**
+	 * Picks the inSampleSize for decoding an image of width x height that will afterwards be fitted
+	 * into a maxWidth x maxHeight box. The fit needs the image shrunk by the larger of the two side
+	 * quotients; the result is the largest power of two not above that shrink, so the decoded image
+	 * is never smaller than the fitted one. E.g. 3000x2250 into 800x600 needs 3.75 and gets 2, a
+	 * 1500x1125 decode; 4000x2000 into 800x600 needs 5 and gets 4, a 1000x500 decode. Images that
+	 * already fit, unknown image sizes and empty boxes get 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		// The side that limits the fit is the one needing the larger reduction.
+		double shrink = Math.max((double) width / (double) maxWidth, (double) height / (double) maxHeight);
+		int sample = 1;
+		// Doubling stops before the decoded side would drop below the fitted side; the comparison
+		// is done in double so the doubled value cannot overflow.
+		while (sample * 2.0 <= shrink) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static Bitmap decodeFile(File f, int max_dim){
 	    Bitmap b = null;
-	    double IMAGE_MAX_SIZE = max_dim;
 	    int scale = 1;
 	    
 	    try {
@@ -112,12 +136,9 @@
 	        BitmapFactory.decodeStream(fis, null, o);
 	        fis.close();
 
-	        if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-	            // Computes 2 raised to round(log2(longest side / max)), e.g. 3000 px with max 800
-	            // gives log2(3.75) ≈ 1.91, rounded to 2, scale 4 and a 750 px side; at 1100 px
-	            // log2(1.375) ≈ 0.46 rounds to 0, so the image stays full size.
-	            scale = (int)Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-	        }
+	        // Largest power of two that keeps the longest side at or above max_dim, e.g. 3000 px
+	        // with max 800 gives scale 2 and a 1500 px side; at 1100 px the image stays full size.
+	        scale = calculateInSampleSize(o.outWidth, o.outHeight, max_dim, max_dim);
 	        //Decode with inSampleSize
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
 	        // inSampleSize makes the decoder keep one pixel in every scale along each axis.
@@ -135,6 +156,11 @@
 	}
 	
 
+	/**
+	 * Decodes the file so that it can be fitted into an image_max_width x image_max_height box
+	 * without being enlarged: the decoded bitmap is at least as large as the fitted result and at
+	 * most about twice as large on each side. Callers still resize it to the exact box.
+	 */
 	public static Bitmap decodeFile(Context context, File f, int image_max_width, int image_max_height, boolean isExternalStorage){
 	    Bitmap b = null;
 	    int scale = 1;
@@ -159,24 +185,10 @@
 	        
 	     // Determine how much to scale down the image
 	        
-	        //check ratios
-	        float ratioDispDim = (float) image_max_width / (float) image_max_height;
-	        float ratioImgDim = (float) o.outWidth / (float) o.outHeight;
-	        // Comparing aspect ratios picks the side that limits the fit: a wider-than-box image
-	        // is sized by width, otherwise by height.
-	        if(ratioImgDim > ratioDispDim) {
-	        	if(o.outWidth > image_max_width) { //scale based of widths
-	        		// E.g. a 800x600 box and a 4000x2000 image: ratio 2 beats 1.33, so the width
-	        		// is used; 4000/800 = 5, log2 ≈ 2.32 rounds to 2, giving scale 4 and a
-	        		// 1000x500 decode.
-	        		scale = (int)Math.pow(2, (int) Math.round(Math.log((double) image_max_width / (double) o.outWidth) / Math.log(0.5)));
-	        	}
-	        }
-	        else {
-	        	if(o.outHeight > image_max_height) { //scale based of height
-	        		scale = (int)Math.pow(2, (int) Math.round(Math.log((double) image_max_height / (double) o.outHeight) / Math.log(0.5)));
-	        	}
-	        }
+	        // The side that limits the fit decides the shrink and the largest power of two not
+	        // above it is used, e.g. 4000x2000 into a 800x600 box needs 5 and gets 4 (1000x500),
+	        // while 3000x2250 needs 3.75 and gets 2 (1500x1125).
+	        scale = calculateInSampleSize(o.outWidth, o.outHeight, image_max_width, image_max_height);
 	        
 	        //Decode with inSampleSize
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -216,19 +228,9 @@
 
 	     // Determine how much to scale down the image
 	        
-	        //check ratios
-	        float ratioDispDim = (float) image_max_width / (float) image_max_height;
-	        float ratioImgDim = (float) o.outWidth / (float) o.outHeight;
-	        if(ratioImgDim > ratioDispDim) {
-	        	if(o.outWidth > image_max_width) { //scale based of widths
-	        		scale = (int)Math.pow(2, (int) Math.round(Math.log((double) image_max_width / (double) o.outWidth) / Math.log(0.5)));
-	        	}
-	        }
-	        else {
-	        	if(o.outHeight > image_max_height) { //scale based of height
-	        		scale = (int)Math.pow(2, (int) Math.round(Math.log((double) image_max_height / (double) o.outHeight) / Math.log(0.5)));
-	        	}
-	        }
+	        // Same rule as the file decoders: the decoded image is never smaller than the box fit
+	        // it is meant for.
+	        scale = calculateInSampleSize(o.outWidth, o.outHeight, image_max_width, image_max_height);
 	        
 	        //Decode with inSampleSize
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -267,9 +269,7 @@
 		        fis.close();
 	        }
 
-	        if (o.outHeight > image_max_size || o.outWidth > image_max_size) {
-	            scale = (int)Math.pow(2, (int) Math.round(Math.log(image_max_size / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-	        }
+	        scale = calculateInSampleSize(o.outWidth, o.outHeight, image_max_size, image_max_size);
 	        //Decode with inSampleSize
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
 	        o2.inSampleSize = scale;
